The banner rotator is fragile. If a task callback throws, or calls addTask or reset on the same thread, the exception escapes the rotator thread. The thread ends and no banner rotates again until restart. reset has the same weaknesses with stop-media callbacks. One failing or re-registering callback leaves the remaining callbacks unrun and the pending tasks uncleared, and the exception reaches the screen that called reset. Failing callbacks should be logged and skipped, the rotator should keep running, and reset should always finish its work.

The rotator walks `tasks` with an iterator while holding the `tasks` monitor. When a task is due, it runs the task's callback right there, inside the walk, and then calls `iterator.remove()`. The monitor is reentrant. A callback that calls `addTask` on the rotator thread therefore goes straight through and adds to the list that is being iterated. The following `iterator.remove()` then throws `ConcurrentModificationException`. A callback that calls `reset` clears the list under the iterator, with the same result. Nothing catches either exception, so it leaves `run()` and the daemon thread dies quietly. Every later banner task just sits in the queue.

A callback that throws for its own reasons ends the thread the same way. Its `iterator.remove()` is never reached, but that hardly matters because no further pass ever happens.

Here is a concrete case. A task has start time 10000 and show time 15000. On a pass at 26000, 15000 < 16000, so the task is due. If its callback re-queues itself through `addTask`, the rotator dies with `ConcurrentModificationException` today. The comment on the event-thread branch already guards against this hazard: the rebuild queues its next task "later, after this pass has released the lock". The direct-callback branch has no such protection.

`reset` has matching problems. It walks `stopMediaPlayersCallback` and calls `run()` on each entry, then `i.remove()`. Suppose there are two callbacks and the first throws `IllegalStateException`. Today the second never runs and the first stays registered. `tasks.clear()` is skipped, and the exception reaches the caller. Screens call `BannerManager.getInstance().reset()` during their own setup without catching anything, so one broken media callback can break a screen transition. Separately, a stop-media callback that registers another callback during reset triggers the same comodification failure on `i.remove()`.

My fix is to stop firing anything while a list is being walked. The rotator pass becomes two phases, both still under the `tasks` monitor. The first phase walks the queue, moves every due task into a local `due` list and removes it from `tasks`. The second phase fires the collected tasks in their original order. At that point the iterator is finished, so `addTask` from a callback is a plain append that the next pass picks up, and `reset` from a callback simply clears the queue. Each firing is wrapped in a catch for `RuntimeException` that logs to the existing "adv" logger and moves on. The task is already off the queue, so a failing callback is not retried every second, which keeps the existing "each task fires once" rule.

One alternative is to release the lock before firing. I reject it because the comments explicitly promise that a callback runs on the rotator thread with the lock held. It would also let `reset` from another thread slip in between a task's removal and its firing. Another alternative is to catch around the whole pass and keep going. That would leave a task whose check keeps throwing stuck in the queue and logging forever. It would also still lose the other due tasks of that pass.

The due check can throw as well. A null entry in the queue, or a task whose getters fail, throws from `getShowTime()` or `getStartTime()` on every pass. I wrap the comparison alone. When it throws, the task is logged, removed from the queue and skipped with `continue`. Without this, one such entry would end the thread just as a bad callback does today. The comparison itself stays strict, so the "Strictly greater" comment above it remains accurate.

A reset issued by one callback also has to mean something for the rest of the batch. Those tasks are already out of `tasks`, so `tasks.clear()` no longer reaches them. Firing them would show banners that the reset was meant to cancel. I add a `resetCount` field, guarded by the `tasks` monitor like everything else, and increment it at the start of `reset`. The rotator notes its value before the second phase and stops firing as soon as the value changes. Resets from other threads cannot interleave, because they block on the monitor until the pass is over. The count only ever tells the rotator that a callback of its own reset the manager.

For `reset` itself, I take a copy of `stopMediaPlayersCallback`, clear the original and run the copy in its original order, catching and logging each failure. All callbacks run even if one throws. The list always ends up empty of the callbacks that were present, and `tasks.clear()` always runs. A callback registered while reset is running is kept for the next reset rather than breaking the walk. A null entry throws `NullPointerException` from `run()`, which is logged like any other failure. `reset` now returns normally where it used to propagate a callback's exception. That is the behaviour the task asks for, and callers are not affected except that they keep working. A callback that calls `addTask` during reset still has that task cleared afterwards, as before, because `tasks.clear()` still comes last.

Elsewhere, the event-thread branch and its comments stay as they are. The `for` loop variable must be `final` because the anonymous `Runnable` captures it. The firing code keeps its indentation, since the try block sits at the same depth as the old `if`. `Iterator` is still used by the first phase. The class header comment needs rewriting, because it says the rotator runs each callback and then drops the task and says nothing about failures. The comment inside `reset` also gains a sentence about skipped failures.

Tests should pin down several cases. With two stop-media callbacks where the first throws, `reset` returns normally, the second still runs, and a second `reset` runs neither of them. A task whose callback calls `addTask` with another already-due task sees that second task fire on a later pass, which proves the rotator survived. A callback that throws does not stop a later task from firing. A callback that calls `reset` keeps the remaining tasks of the same batch from firing. Tasks should be built the same way `AdvHelper` builds them, probably with a short show time. The rotator test will need to wait a little over one pass interval.

@@ -1,10 +1,13 @@
 /*
  * Rotates timed banners from one daemon thread that the singleton starts when it is created.
  * addTask queues tasks, and the Rotator checks all of them roughly once a second under the tasks
- * lock. When a task's elapsed time exceeds its show time, the Rotator runs the task's callback, or
- * if it has none, asks AdvHelper on the Swing event thread to rebuild the banner, and then drops
- * the task. reset runs and discards every stop-media callback and drops all pending tasks. Both
- * lists are guarded by the single tasks monitor.
+ * lock. Each pass first takes every task whose elapsed time exceeds its show time off the queue,
+ * then fires them in order: the Rotator runs the task's callback, or if it has none, asks AdvHelper
+ * on the Swing event thread to rebuild the banner. The queue is not walked while tasks fire, so a
+ * callback may call addTask or reset; after such a reset the rest of the pass is dropped. A task
+ * that throws while being checked or fired is logged and dropped, and the Rotator keeps running.
+ * reset runs and discards every stop-media callback, logging any that fail and still running the
+ * rest, and drops all pending tasks. Both lists are guarded by the single tasks monitor.
  */
 package ru.torteza.skin.kengu24.utils;
 
@@ -24,6 +27,9 @@
     private final Thread rotatorThread;
     private LinkedList<BannerManagerTask> tasks = new LinkedList<BannerManagerTask>();
     private LinkedList<Runnable> stopMediaPlayersCallback = new LinkedList<Runnable>();
+    // Counts resets, guarded by the tasks monitor, so the rotator can tell that a callback it fired
+    // reset the manager in the middle of a pass.
+    private int resetCount;
 
     public BannerManager() {
         rotatorThread = new Thread(new Rotator());
@@ -52,14 +58,21 @@
 
     public void reset() {
         synchronized (tasks) {
+            resetCount++;
             if (!stopMediaPlayersCallback.isEmpty()) {
-                Iterator<Runnable> i = stopMediaPlayersCallback.iterator();
-                while (i.hasNext()) {
-                    Runnable r = i.next();
+                // Work on a copy so a callback that registers another callback does not break the
+                // walk; anything it registers is kept for the next reset.
+                LinkedList<Runnable> callbacks = new LinkedList<Runnable>(stopMediaPlayersCallback);
+                stopMediaPlayersCallback.clear();
+                for (Runnable r : callbacks) {
                     // Callbacks run on the caller's thread while the lock is held, so addTask and
-                    // the rotator wait until every callback returns.
-                    r.run();
-                    i.remove();
+                    // the rotator wait until every callback returns. A failing callback is logged
+                    // and the rest still run, so the reset always completes.
+                    try {
+                        r.run();
+                    } catch (RuntimeException e) {
+                        Logger.getLogger("adv").error("BannerManager.reset: stop media callback failed", e);
+                    }
                 }
             }
             tasks.clear();
@@ -71,13 +84,41 @@
             Logger.getLogger("adv").error("BannerManager.run");
             while (!Thread.currentThread().isInterrupted()) {
                 synchronized (tasks) {
+                    // The walk only picks the due tasks and takes them off the queue, so firing
+                    // them afterwards cannot upset it even when a callback calls addTask or reset.
+                    LinkedList<BannerManagerTask> due = new LinkedList<BannerManagerTask>();
                     Iterator<BannerManagerTask> iterator = tasks.iterator();
                     while (iterator.hasNext()) {
                         final BannerManagerTask task = iterator.next();
                         // Strictly greater: a task started at 10000 with show time 15000 fires on
                         // the first pass after 25000 ms, up to about a second late because of the
                         // pause between passes.
-                        if (task.getShowTime() < System.currentTimeMillis() - task.getStartTime()) {
+                        boolean expired;
+                        try {
+                            expired = task.getShowTime() < System.currentTimeMillis() - task.getStartTime();
+                        } catch (RuntimeException e) {
+                            // A task that cannot even be checked would fail on every pass, so it
+                            // is dropped instead of being kept.
+                            Logger.getLogger("adv").error("BannerManager: dropping broken task", e);
+                            iterator.remove();
+                            continue;
+                        }
+                        if (!expired) {
+                            continue;
+                        }
+                        // Each task fires once; a banner keeps rotating only if the rebuild
+                        // queues a new task.
+                        due.add(task);
+                        iterator.remove();
+                    }
+                    int generation = resetCount;
+                    for (final BannerManagerTask task : due) {
+                        if (resetCount != generation) {
+                            // A callback reset the manager, so the rest of this pass is dropped
+                            // like every other pending task.
+                            break;
+                        }
+                        try {
                             if (task.getCallback() != null) {
                                 // A callback runs directly on the rotator thread while the lock is
                                 // still held.
@@ -93,9 +134,10 @@
                                     }
                                 });
                             }
-                            // Each task fires once; a banner keeps rotating only if the rebuild
-                            // queues a new task.
-                            iterator.remove();
+                        } catch (RuntimeException e) {
+                            // A failing callback must not end the rotator thread; the task is
+                            // already off the queue, so it is not retried.
+                            Logger.getLogger("adv").error("BannerManager: banner task failed", e);
                         }
                     }
 
